The aerobar tests only cover a booking that exists before home opens. No test covers a user who books while home is already open, although that is when the bar's update has something new to show. The scrolling test claims the bar shows again with new rows, yet after the update it checks only the bar's visibility and position, so an empty bar would pass. Please cover a booking made with home open: its row, its amount for one seat, and the tap that opens its status page. Also make the scrolling test confirm that the booking is still in the bar.

Today every test in this class gets to home through homeWithBooking. That helper starts the app, signs the user in, posts the checkout, and only then calls FromStart.home. The booking therefore always exists before home asks for its rows. The first load is covered well, but the update, which is the other way a booking can reach the bar, is never asked to deliver anything new.

barHiddenByScrollingShowsAgainWithNewRows comes closest. It hides the bar, calls bar.setData(DTUpdateAerobarData(0.0)), and waits until pendingData is null and the visibility is VISIBLE. It then asserts that alpha is 1 and translationY is 0. All four of those conditions are about the bar as a container. None of them looks at a row, so a bar that came back empty after the update would still satisfy the test.

Take the values that test uses: phone 9876500027 and one seat. Under the present lines the checkout is posted with quantity 1 and the row for that booking is awaited before the bar is hidden. After the update nobody asks for that row again. If the refetch returned no rows but the bar still became visible at its resting place, the test would pass. With the new last check it polls for the same "Booking" row after the update and fails with a dump of the bar's views if the row is missing.

The missing scenario cannot be written with the helper as it stands. The check lambda receives the scenario, the bar and the booking id, but the access token stays in a local variable of homeWithBooking. The token is what the checkout call needs, so a test running with home open has no way to book. The checkout and the opening of home are also fused in one function, with the checkout always first.

I could add the token as a fourth lambda parameter and make the seats optional, but then the booking id would have to be nullable for a user who has not booked, and the existing tests would carry values they do not use. Splitting the steps is cleaner. book posts the checkout for a token and returns the id, and openHome opens home and hands over the scenario and the bar. homeWithBooking keeps its signature and its order of steps and simply calls the two, so both existing tests can go on calling it as they do.

The new case starts the app and signs in with its own phone, 9876500126, without booking anything. Once home is open it books one seat with the token it kept, sends the same DTUpdateAerobarData(0.0) that the scrolling test sends, and waits for the row of the new id. That is the order of events a user goes through when a purchase is made from an app that is already showing home.

As for the amount, the present test with two seats expects "₹1598" in the dump. One seat should therefore cost 799, and the new case looks for "₹799" with the same quoted form. This assumes the total is purely seats times price, with no fixed fee, which the even figure makes likely. Checking a second quantity is worth having, because a bar that always printed the two-seat amount would pass the existing test.

Before booking, the new case asserts that the dump contains no text starting with "Booking ". I do not want to oversell this check. Rows arrive asynchronously, so an absent row right after opening does not prove that none would have come. It does document the starting point, and it would catch a bar that already carries a booking when home hands it over.

A related limit concerns the cause of the new row. If home's first fetch is slow enough, it could in principle reach the server after the checkout and deliver the row on its own, before the update does. The test would then pass for the wrong reason, but it would not fail wrongly. Starting from a user with one booking and adding a second would close that gap, because the first row would show that the initial fetch is done. However, it would depend on how the bar lays out two bookings at once, which I would have to check first, so I prefer the single-booking case.

The tap should be checked for the new row as well, since a row that arrives by update ought to be as usable as one from the first load. The existing sequence performs the click on row.tappable(), drains nextStartedActivity until SingleActivity appears, and compares the deeplink with the booking id. Copying that into a second test would duplicate its subtle parts, so I move it into tapOpensBooking, which both tests call. The comparison stays exact: for a booking id of 7, the expected target is edition://crystal?booking_id=7.

The wait that turns a timeout into an AssertionError with the bar's dump is likewise needed in several places, so it becomes waitForBooking with the same 30 passed to waitFor and the same message. The scrolling test's first wait currently calls waitFor without that dump. Using the shared wait there only makes a failure easier to read; the condition it polls is identical. Inside the tap helper the row is looked up again instead of being passed in, so a row rebuilt by the update is not clicked through a stale reference.

In the new case I also wait for the bar itself to be VISIBLE before the tap. Finding a TextView in the tree says nothing about whether its container is on screen, and a bar that had no rows may well start out hidden. Polling is right here, because becoming visible may take an animation or a layout pass after the row is attached. I leave alpha and translationY to the scrolling test, which already pins them.

No production code is involved, and every assertion of the two existing tests stays in force. The file comment and the class comment describe how home is reached and what is covered, so both need to mention the new path. The one outside matter to check is that no other test uses the phone 9876500126 against the same data, because the new case relies on that user having no earlier booking.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric from launch through sign-in to the home screen and checks the
- * booking aerobar in the home list. homeWithBooking signs a user in with FromStart and checks out
- * a cart to get a booking id. It then opens HomeActivity, takes the Aerobar from
- * HomeListFragment's binding and hands all three to each test's check lambda. The tests poll with
+ * booking aerobar in the home list. openHome opens HomeActivity, takes the Aerobar from
+ * HomeListFragment's binding and hands both to a check lambda. homeWithBooking first signs a user
+ * in with FromStart and checks out a cart, and hands over the booking id too; a test that books
+ * with home already open calls openHome and book itself. The tests poll with
  * FromStart.waitFor because the rows arrive asynchronously. Tokens stored in
  * BasePreferencesManager are the state shared between tests, so signOut overwrites them after each
  * test.
@@ -27,6 +28,7 @@
 import com.zomato.commons.helpers.BasePreferencesManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,7 @@
 /**
  * J16 aerobar from the app's start: a signed-in user with a booking lands home, where the aerobar shows the booking; its tap
  * opens the booking's status page. A bar that slid away as the list scrolled down shows again when new rows come.
+ * A booking made while home is open shows, and opens, once the bar is updated.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeeplinkActivityTest.DeviceLocation::class])
@@ -74,10 +77,37 @@
         // access token used for the checkout call.
         FromStart.startApp()
         val token = FromStart.signIn(phone)
-        // Checks out seats of item 202 as an events cart with the user's token and reads
-        // booking_id from the JSON reply; each test passes its own phone, so each has a separate
-        // user.
-        val booking = FromStart.post("gw/consumer/checkout", """{"cart":{"cart_type":"events","items":[{"id":"202","quantity":$seats}]}}""", token).get("booking_id").asString
+        // Each test passes its own phone, so each has a separate user.
+        val booking = book(token, seats)
+        openHome { home, bar -> check(home, bar, booking) }
+    }
+
+    /**
+     * Checks out [seats] seats of item 202 as an events cart with the user's [token] and returns
+     * booking_id from the JSON reply.
+     */
+    private fun book(token: String, seats: Int): String =
+        FromStart.post("gw/consumer/checkout", """{"cart":{"cart_type":"events","items":[{"id":"202","quantity":$seats}]}}""", token).get("booking_id").asString
+
+    /** Waits until [bar] shows the row of [booking]; if it does not come in time, fails with a dump of the bar. */
+    private fun waitForBooking(bar: Aerobar, booking: String): View =
+        try { FromStart.waitFor(30) { findRow(bar, "Booking $booking") } } catch (e: AssertionError) { throw AssertionError("not shown in time:\n" + dump(bar)) }
+
+    /** Taps the row of [booking] in [bar] and checks that the booking's status page opens. */
+    private fun tapOpensBooking(home: ActivityScenario<HomeActivity>, bar: Aerobar, booking: String) {
+        val row = waitForBooking(bar, booking)
+        // The click goes to the row's tappable view, not the TextView itself, and runs on the
+        // activity's thread.
+        home.onActivity { row.tappable().performClick() }
+        // nextStartedActivity removes each intent it returns, so intents for other activities
+        // are dropped and polling goes on until SingleActivity is started.
+        val toStatus = FromStart.waitFor(30) { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == SingleActivity::class.java.name } }
+        // The tap's target is the crystal deeplink for exactly this booking id.
+        assertEquals("edition://crystal?booking_id=$booking", toStatus.data.toString())
+    }
+
+    /** Opens home for the user signed in before and hands it to [check] with its aerobar. */
+    private fun openHome(check: (home: ActivityScenario<HomeActivity>, bar: Aerobar) -> Unit) {
         FromStart.home(app) { _, home ->
             var bar: Aerobar? = null
             // The fragment and its binding are read inside onActivity, on the activity's thread;
@@ -86,25 +116,18 @@
             home.onActivity { bar = (it.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeListFragment).binding!!.aerobar }
             // check runs inside the home block, so the scenario is still open while the test
             // drives it.
-            check(home, bar!!, booking)
+            check(home, bar!!)
         }
     }
 
     @Test
     fun homeAerobarShowsTheBookingAndOpensIt() {
         homeWithBooking("9876500026", 2) { home, bar, booking ->
-            val row = try { FromStart.waitFor(30) { findRow(bar, "Booking $booking") } } catch (e: AssertionError) { throw AssertionError("not shown in time:\n" + dump(bar)) }
+            waitForBooking(bar, booking)
             // Matches the quoted amount in the dump of the bar, and shows that dump if the
             // assertion fails.
             assertTrue(dump(bar), dump(bar).contains("\"₹1598\""))
-            // The click goes to the row's tappable view, not the TextView itself, and runs on the
-            // activity's thread.
-            home.onActivity { row.tappable().performClick() }
-            // nextStartedActivity removes each intent it returns, so intents for other activities
-            // are dropped and polling goes on until SingleActivity is started.
-            val toStatus = FromStart.waitFor(30) { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == SingleActivity::class.java.name } }
-            // The tap's target is the crystal deeplink for exactly this booking id.
-            assertEquals("edition://crystal?booking_id=$booking", toStatus.data.toString())
+            tapOpensBooking(home, bar, booking)
         }
     }
 
@@ -113,7 +136,7 @@
         // This test uses another phone and one seat, so its booking is separate from the first
         // test's.
         homeWithBooking("9876500027", 1) { home, bar, booking ->
-            FromStart.waitFor(30) { findRow(bar, "Booking $booking") }
+            waitForBooking(bar, booking)
             // the list scrolls down: the bar slides away
             home.onActivity { bar.updateVisibility(false) }
             // updateVisibility(false) ends with the bar INVISIBLE rather than GONE; waitFor runs
@@ -128,6 +151,27 @@
             // left faded or offset.
             assertEquals(1f, shown.alpha, 0f)
             assertEquals(0f, shown.translationY, 0f)
+            // The bar did not come back empty: the booking is still among its rows.
+            waitForBooking(bar, booking)
+        }
+    }
+
+    @Test
+    fun bookingMadeWhileHomeIsOpenShowsWithTheNextUpdate() {
+        // The user signs in but has booked nothing when home opens.
+        FromStart.startApp()
+        val token = FromStart.signIn("9876500126")
+        openHome { home, bar ->
+            assertFalse(dump(bar), dump(bar).contains("\"Booking "))
+            val booking = book(token, 1)
+            // an update fetches the rows again, now with the booking
+            home.onActivity { bar.setData(DTUpdateAerobarData(0.0)) }
+            waitForBooking(bar, booking)
+            // A row in the view tree may still be in a hidden bar, so the bar itself is awaited too.
+            FromStart.waitFor(30) { bar.takeIf { it.visibility == View.VISIBLE } }
+            // One seat costs half of what the first test's two seats do.
+            assertTrue(dump(bar), dump(bar).contains("\"₹799\""))
+            tapOpensBooking(home, bar, booking)
         }
     }
 }
